The search tests cover filtering, cancelling a delete, deleting the only recording and one rename, but nothing checks what happens when a recording is deleted or renamed while a filter is active. Nor does anything check that a deletion made in the search reaches the main list once the search closes. These are the paths where the full list and the filtered rows can drift apart, so they need cases. The test class also repeats its RecyclerView layout and result-delivery steps. Each new case would copy those steps again unless they are shared first.

The test class drives the search the way a user would. It writes WAV recordings, opens the main screen, switches to its list page and taps search. It then builds `SearchActivity` from the Intent that was started for result with code 444. Typing filters the rows. The row menu opens an `ActionMenuSheet`, and the ninth-item grid leads to a dialog. The existing cases are a filter walk that ends in a cancelled delete, a rename that is checked on the main list after the search closes, a delete of the only recording followed by "create", and a row whose file vanished from disk.

The gap is in how the filtered rows and the full list interact after a change. The first test shows that `search.voiceList` keeps all recordings while `search.adapter.voices` holds only the matches; it asserts `voiceList.size()` is 3 while one row is shown. Every actual deletion in the suite happens with no filter typed and a single recording, so the adapter and `voiceList` are both emptied together. Nothing checks that deleting one of two filtered matches leaves the other match shown, keeps the non-matching recording in `voiceList`, and brings it back when the filter is cleared. The rename case renames under the "meet" filter, but it only looks at the main list afterwards. It never checks that the search's own rows now show the new name, or that the old file is gone.

The other direction is the round trip to the main screen. The rename test proves a rename travels back through the result. No test proves the same for a deletion, although the "data" extra in the create test shows that the result carries the surviving list. A deletion that is not reported would leave a stale row on the main list. That is exactly the kind of regression a test should catch.

Before adding cases I want to stop copying three pieces of setup. The RecyclerView measure and layout at 1080x1920 appears in `menu` and again in the vanished-file test. The cast from `main.binding.viewPager.getAdapter()` to `FragmentAdapter`, then `fragments.get(1)` to `MyListFragment`, appears in `openSearch` and in the rename test. The sequence of `onBackPressed`, `receiveResult` with the stored `searchRequest`, and `idle(100)` appears once now but is needed again for the delete round trip. I am giving each a small helper: one that lays out the rows and returns the RecyclerView, one that returns the list page, and one that closes the search and delivers its result. The comments that explained these steps move onto the helpers, so they stay true.

I am not folding the result delivery into `openSearch` or into `type`. The create test delivers `Activity.RESULT_OK` with an Intent it has already inspected, rather than the search's recorded result after a back press. So the new helper only serves the back-press path, and the create test keeps its explicit `receiveResult`. The list-page helper reads `main`, which `openSearch` assigns before it needs the list, so calling it inside `openSearch` is safe.

The first new case writes "Meeting.wav", "my_record.wav" and "Record 2.wav", then types "rec". From the existing filter test, that leaves two rows: "Record 2.wav" and "my_record.wav". Their order in the adapter is whatever the list's sort gives. The existing assertions only ever compare sorted names through `shownNames`, so I must not assume which one is at position 0. I read the file from `search.adapter.voices.get(0).getFile()` before opening the menu, delete it through `askToDelete` and `tv_yesdelete`, and work out the survivor by name.

After the delete the expectations are these. The deleted file no longer exists. "Meeting.wav" and the survivor still exist. The adapter settles on exactly the survivor, and I wait with `idleUntil` rather than assuming the row update is synchronous. `voiceList` holds 2. `emptyLayout` and `tvSearchNotFile` both stay GONE. Clearing the filter with `type(search, "", 2)` then shows "Meeting.wav" and the survivor. With the current code's behaviour as the other tests describe it, a correct implementation gives adapter size 1 and `voiceList` size 2. An implementation that rebuilt the adapter from the stale full list would give 2 rows, and one that forgot the filter would give 2 rows including "Meeting.wav". Either would fail.

Sorting matters for the final assertion. `shownNames` sorts in natural String order, so "Meeting.wav" precedes both "Record 2.wav" and "my_record.wav". That makes `List.of("Meeting.wav", kept.getName())` correct whichever file survives.

The second new case deletes "Meeting.wav" under the "meet" filter, closes the search through the new helper and reads the list page. Under the new lines it expects `List.of("Record 2.wav", "my_record.wav")` and a current page of 1. This mirrors the rename case, so the two round trips are checked the same way.

The third new case repeats the rename from "Meeting Monday" to "Meeting Mon" but stays inside the search. "Meeting Mon" still contains "meet", so the renamed row should remain the single filtered row. I assert that "Meeting Monday.wav" no longer exists, wait until the sorted names equal `List.of("Meeting Mon.wav")`, and assert that `voiceList` still has 3 entries. Then I clear the filter and expect "Meeting Mon.wav", "Record 2.wav", "my_record.wav". The existing rename test stays as it is apart from using the helpers. It still checks the new file on disk, the main list and the page index.

Edge cases I am leaving alone: deleting the only filtered match while other recordings remain. Which of `emptyLayout` or the not-found views should show in that state is not pinned down by anything in the class today, and guessing would encode behaviour nobody has specified. The vanished-file case keeps its own flow and only swaps its layout block for the helper. Its assertions are unchanged.

The waits use `idleUntil` with its 10 s deadline. A regression therefore fails with a "timed out waiting for" message naming the row state, rather than hanging. `tearDown` already destroys every controller in `started`, and the search built by `openSearch` is registered there, so the new cases need no extra cleanup. The RecordService is only destroyed when its recorder is not stopped, and none of the new cases start a recording.

No check is dropped or loosened anywhere. The refactored places assert the same values as before. The helpers change only where the steps live, and the three new tests add assertions on state that was previously unverified.

@@ -139,6 +139,34 @@
         idle(400);
     }
 
+    /** The main screen's list page, the second page of its view pager. */
+    private MyListFragment listPage() {
+        return (MyListFragment) ((FragmentAdapter) main.binding.viewPager.getAdapter()).fragments.get(1);
+    }
+
+    /**
+     * Outside a window the RecyclerView has no layout pass. Measuring and laying it out at
+     * 1080x1920 creates the view holders that findViewHolderForAdapterPosition returns.
+     */
+    private static RecyclerView layOutRows(SearchActivity search) {
+        RecyclerView rows = search.binding.recyclerView;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * Presses back on the search and hands its result to the main screen. Robolectric does not
+     * route results between activities, so the search's result code and Intent are delivered by
+     * hand.
+     */
+    private void closeSearch(SearchActivity search) {
+        search.onBackPressed();
+        shadowOf(main).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle(100);
+    }
+
     /** Opens the main screen's list page and taps its search button: the search starts for result 444. */
     private SearchActivity openSearch(int files) throws Exception {
         ActivityController<MainActivityMVVM> controller = Robolectric.buildActivity(MainActivityMVVM.class).setup();
@@ -147,7 +175,7 @@
         idle(100);
         // The list is the second page of the view pager. Selecting tab 1 shows it and triggers its
         // load.
-        MyListFragment list = (MyListFragment) ((FragmentAdapter) main.binding.viewPager.getAdapter()).fragments.get(1);
+        MyListFragment list = listPage();
         main.binding.tabLayout.getTabAt(1).select();
         // The adapter's voices stay null until the first load. The wait ends only when exactly
         // `files` voices are listed.
@@ -193,12 +221,7 @@
 
     /** Row position's menu button, then the sheet's item: the dialog that shows. */
     private static Dialog menu(SearchActivity search, int position, int item) {
-        RecyclerView rows = search.binding.recyclerView;
-        // Outside a window the RecyclerView has no layout pass. Measuring and laying it out at
-        // 1080x1920 creates the view holders that findViewHolderForAdapterPosition returns.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(search);
         click(((VoiceViewHolder) rows.findViewHolderForAdapterPosition(position)).binding.ivIcon);
 
         ActionMenuSheet sheet = (ActionMenuSheet) search.getSupportFragmentManager().findFragmentByTag("MenuDialog");
@@ -250,6 +273,36 @@
     }
 
     @Test
+    public void deletingAFilteredRowKeepsTheFilterAndTheOtherRecordings() throws Exception {
+        File meeting = recording("Meeting.wav");
+        File mine = recording("my_record.wav");
+        File second = recording("Record 2.wav");
+        SearchActivity search = openSearch(3);
+        type(search, "rec", 2);
+        // Which of the two matches sits at row 0 depends on the list's order, so the deleted file
+        // is read from the row itself.
+        File deleted = search.adapter.voices.get(0).getFile();
+        File kept = deleted.getName().equals(mine.getName()) ? second : mine;
+
+        Dialog dialog = askToDelete(search, 0);
+        click(dialog.findViewById(R.id.tv_yesdelete));
+        assertFalse(dialog.isShowing());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(meeting.exists());
+        // The filter still applies: only the other match is shown, while voiceList keeps the
+        // recording the filter hides.
+        idleUntil("the deleted row to go", () -> search.adapter.voices.size() == 1);
+        assertEquals(List.of(kept.getName()), shownNames(search.adapter.voices));
+        assertEquals(2, search.voiceList.size());
+        assertEquals(View.GONE, search.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.tvSearchNotFile.getVisibility());
+
+        type(search, "", 2);
+        assertEquals(List.of("Meeting.wav", kept.getName()), shownNames(search.adapter.voices));
+    }
+
+    @Test
     public void aRenameInTheSearchShowsOnTheMainListWhenTheSearchCloses() throws Exception {
         recording("Meeting Monday.wav");
         recording("my_record.wav");
@@ -262,13 +315,8 @@
         click(rename.findViewById(R.id.tv_save));
         assertTrue(new File(MyApp.instance.getExternalFilesDir("Recordings"), "Meeting Mon.wav").exists());
 
-        search.onBackPressed();
-        // Robolectric does not route results between activities, so the search's result code and
-        // Intent are delivered to the main screen by hand.
-        shadowOf(main).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle(100);
-        MyListFragment list = (MyListFragment) ((FragmentAdapter) main.binding.viewPager.getAdapter()).fragments.get(1);
-        assertEquals(List.of("Meeting Mon.wav", "Record 2.wav", "my_record.wav"), shownNames(list.adapter.voices));
+        closeSearch(search);
+        assertEquals(List.of("Meeting Mon.wav", "Record 2.wav", "my_record.wav"), shownNames(listPage().adapter.voices));
         // After the result, the main screen stays on its list page, index 1.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
     }
@@ -316,10 +364,7 @@
         // The file is removed after the list has loaded, so the row on screen points at a missing
         // file.
         assertTrue(only.delete());
-        RecyclerView rows = search.binding.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(search);
         // Tapping the row of a file gone from disk drops it (no row action runs).
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(View.VISIBLE, search.binding.emptyLayout.getVisibility());
@@ -328,4 +373,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("create_file", false));
     }
+
+    @Test
+    public void aDeletionInTheSearchShowsOnTheMainListWhenTheSearchCloses() throws Exception {
+        File meeting = recording("Meeting.wav");
+        recording("my_record.wav");
+        recording("Record 2.wav");
+        SearchActivity search = openSearch(3);
+        type(search, "meet", 1);
+        Dialog dialog = askToDelete(search, 0);
+        click(dialog.findViewById(R.id.tv_yesdelete));
+        assertFalse(meeting.exists());
+
+        closeSearch(search);
+        assertEquals(List.of("Record 2.wav", "my_record.wav"), shownNames(listPage().adapter.voices));
+        // After the result, the main screen stays on its list page, index 1.
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRenameUnderAFilterUpdatesTheRowAndTheFullList() throws Exception {
+        File monday = recording("Meeting Monday.wav");
+        recording("my_record.wav");
+        recording("Record 2.wav");
+        SearchActivity search = openSearch(3);
+        type(search, "meet", 1);
+        // Item 4 in the grid's order is rename.
+        Dialog rename = menu(search, 0, 4);
+        ((android.widget.EditText) rename.findViewById(R.id.edt_name)).setText("Meeting Mon");
+        click(rename.findViewById(R.id.tv_save));
+        assertFalse(monday.exists());
+
+        // "Meeting Mon" still contains "meet", so the renamed row stays the only filtered row.
+        idleUntil("the renamed row", () -> shownNames(search.adapter.voices).equals(List.of("Meeting Mon.wav")));
+        assertEquals(3, search.voiceList.size());
+
+        type(search, "", 3);
+        assertEquals(List.of("Meeting Mon.wav", "Record 2.wav", "my_record.wav"), shownNames(search.adapter.voices));
+    }
 }
